Follow-list entries do not come through Java serialization intact. A header or footer entry comes back as an ordinary item, so after a restore the list would show a blank row where the header or footer belongs. An entry whose user block carries extend info probably cannot be written at all, because that nested type lacks the base class its siblings have.

An entry should come back with the view type it had, and extend info should not stop it from being written. Data saved earlier must still load, with such entries read as ordinary items, as now.

The view type of an entry lives in `localViewType`, which is declared `transient` with an initial value of 0. Default Java serialization skips transient fields, and the comment above the field already admits that a restored copy reads 0, the same as `LVT_ITEM`. For an ordinary row that is harmless, but for a header or footer it loses the one value that says what the entry is.

That matters because of how the rest of the program uses the value. The recommendation view model creates bare entries for the top and bottom of the list and marks the bottom one with `setLocalViewType(2)`, and the adapter branches on `LVT_HEADER` and `LVT_FOOTER`. An entry with neither user nor source that is bound as an item gets an empty name and a fan count of zero, so a restored footer turns into an empty row.

The second gap is in `ExtendInfo2`, which is a plain class, and its own comment says it is the one nested type that does not extend `BaseData`. `BaseData` is probably what makes these types serializable, since the remark about `transient` only makes sense if it is. If so, writing a user block with a non-null `ExtendInfo2` ends in a `NotSerializableException`, even though the object has no fields to store. Both faults break the same round trip, so I want to settle them together.

The obvious fix for the view type is to drop `transient`. I do not want that, because the modifier probably also keeps this local value out of the JSON exchanged with the server, and it would change the set of default serialized fields too. Instead the field stays as declared, and a private `writeObject` and `readObject` pair carries the value by hand: the default fields first, then one int. Both methods are private, so they do not enter the computed serial version id, and entries written earlier are still recognised as the same class.

Those earlier entries have no int after the default fields. Reading past the end of an object's data in `readObject` raises `EOFException`, so I catch exactly that and fall back to `LVT_ITEM`, which is what such entries read as today. Any other `IOException` still propagates, as does `ClassNotFoundException`. In the other direction, a build without these methods skips the extra int, because serialization discards optional data the reader does not consume.

For `ExtendInfo2` I make it extend `BaseData` rather than implement `Serializable` directly, because that is the pattern its siblings follow by the file's own comment. Marking the reference to it transient would also avoid the exception, but it would silently drop the object, and a reader checking for its presence would get a different answer after a restore. No older saved data can hold an instance if the type could not be written before, so there is no compatibility question there. Two comments become false and need new wording: the one on `localViewType` and the one on `ExtendInfo2`.

Take a footer with `localViewType` 2. At present it is written without that value and comes back as 0, so the adapter treats it as an item. With the new methods the int 2 follows the default fields, `readObject` assigns it, and `getLocalViewType` should return 2. An entry saved before the change, footer or not, reaches the read of the int, hits the end of its data and gets 0, just as it does now. A normal item writes 0 and reads 0.

A test should write entries with view types 0, 1 and 2 to a byte array and read each value back, ideally several in one list so that a misplaced int would disturb its neighbours. Another should round-trip a user block holding an `ExtendInfo2` and check that it is still non-null. A byte sample captured from the present class is worth keeping too, to pin the fallback to `LVT_ITEM`. Whether `BaseData` really is serializable still has to be checked before those tests are written.

@@ -10,6 +10,10 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class DefaultFollowItemData extends BaseData {
@@ -51,8 +55,9 @@
     public int checked;
 
     /**
-     * transient keeps this field out of Java serialization, so a copy restored that way reads the
-     * default 0 (LVT_ITEM) rather than any value set earlier.
+     * transient keeps this field out of the default serialized fields; writeObject and readObject
+     * carry it separately, so a copy restored by Java serialization keeps the value set earlier.
+     * Data written without it reads as LVT_ITEM.
      */
     public transient int localViewType = 0;
 
@@ -110,6 +115,31 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Writes the default fields and then localViewType, which is transient and would otherwise be
+     * lost, turning a header or footer into an ordinary item.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(localViewType);
+    }
+
+    /**
+     * Reads what writeObject wrote. Entries saved before localViewType was written end after the
+     * default fields; they are restored as LVT_ITEM.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int viewType;
+        try {
+            viewType = in.readInt();
+        } catch (EOFException e) {
+            // 旧数据没有写入 localViewType
+            viewType = LVT_ITEM;
+        }
+        localViewType = viewType;
     }
 
     /**
@@ -245,9 +275,10 @@
         }
 
         /**
-         * ExtendInfo2 has no fields and, unlike the other nested types, does not extend BaseData.
+         * ExtendInfo2 has no fields. It extends BaseData like the other nested types, so that a
+         * user holding one can be serialized along with its entry.
          */
-        public static class ExtendInfo2 {
+        public static class ExtendInfo2 extends BaseData {
         }
     }
 
